When the user has typed a query and the live search shows no loading indicator, no suggestions and no error, the area under the search fields stays blank. Offer the known locations there instead, still selectable, so that the user always has something to pick.

The live search branch has three kinds of output: the loading indicator, the suggestions and the error message. Each is conditional. An empty `contentList` turns `mayShow` into null so that `showSuggestions` is not called, and `errorMessage` is only called for a non-null error. If loading is not true either, the branch closes its group and returns without drawing anything, and the user faces a blank area under the query.

I want `locationList` to fill that gap, with `suggestions.value` and the shared `selectionHandler`. The alternative is to make `showHistory` true for an empty result, but that value decides whether the live branch runs at all, and the live branch is where loading, results and error are collected. A fallback inside the branch leaves that decision alone. I place it after the error block, because only there are all three conditions known. It gets its own replace group, opened and closed unconditionally, so the nesting stays balanced whether or not the list is drawn.

Take a query that matches nothing, with loading false and a null error. At present `mayShow` is null and nothing appears; with the change, `locationList` is called once. With the same empty result and loading true, only the indicator appears, before and after. An empty result with an error still shows just the message, since a list beneath it would distract from the failure.

The results start as `EmptyItems.INSTANCE`, so the list also appears before the first emission if loading is not yet true. I accept that, because it replaces a blank moment. It still has to be checked that `suggestions` keeps useful entries while a query is typed; if it is null or empty, the area probably remains blank. A test should pin down that the list appears only when results are empty, loading is not true and the error is null, and that picking an entry reaches `selectLocation`. A few comments describe the old behaviour and need to follow.

@@ -2,7 +2,8 @@
  * Renders the connection search form body. It reads the suggestion screen's view-model flows as
  * state, remembers callbacks keyed on the screen or view-model instance, draws the start and
  * destination fields, and then shows either live search output or the history area with a location
- * list. Live search output means a loading indicator, suggestions and an error message. All
+ * list. Live search output means a loading indicator, suggestions and an error message, or the
+ * location list when there is none of these. All
  * drawing goes through the supplied UiComposer, and each startReplaceGroup is closed in the same
  * branch that opened it, so the group nesting stays balanced whichever branch runs. The incoming
  * flags decide whether the whole body is skipped, and masked copies of them are passed to each
@@ -166,7 +167,7 @@
             effectiveTrailing and 14
         )
 
-        // This single selection handler is shared by the suggestion list and both location lists
+        // This single selection handler is shared by the suggestion list and every location list
         // below.
         val selectionViewModel = capturedScreen.viewModel
         content.startReplaceGroup(5004770)
@@ -203,8 +204,8 @@
             false
         }
 
-        // Live search branch. It closes its own outer group and returns, so nothing from the
-        // history branch is drawn in the same pass.
+        // Live search branch. It closes its own outer group and returns, so the history branch
+        // below does not run in the same pass.
         if (!showHistory) {
             content.startReplaceGroup(209087715)
             val loading = StateUtils.collectAsState(capturedScreen.viewModel.loading, content)
@@ -215,7 +216,7 @@
             }
             content.endReplaceGroup()
             // Results start as EmptyItems.INSTANCE before the flow emits. An empty list is turned
-            // into null so that showSuggestions is not called.
+            // into null so that showSuggestions is not called and the location list can stand in.
             val contentList = FlowStateUtils.collectWithLifecycle(capturedScreen.viewModel.searchResults, EmptyItems.INSTANCE, null, content, 48, 2).value as List<*>
             val mayShow =
                 if (contentList.isEmpty()) null
@@ -246,6 +247,19 @@
                 )
                 SearchComposablesKtKt.errorMessage(capturedScope, errorText, content, effectiveTrailing and 14)
             }
+            content.startReplaceGroup(-2071431210)
+            // With no indicator, suggestions or error drawn, the known locations fill the area.
+            if (mayShow == null && error == null && (loading.value as Boolean?) != true) {
+                SearchComposablesKtKt.locationList(
+                    capturedScope,
+                    suggestions.value as List<*>?,
+                    (focusedField.value as FocusedField) == FocusedField.RESULTS,
+                    selectionHandler,
+                    content,
+                    effectiveTrailing and 14
+                )
+            }
+            content.endReplaceGroup()
             content.endReplaceGroup()
             return
         }
